When a finger rests on the index strip, the only feedback is the separate hint text. The strip itself looks the same whichever letter is being touched, so on a bar with narrow slots it is hard to see where the finger is and which way to move. Screens should be able to ask for the touched letter to stand out in the strip, with their own letter colour and a coloured background behind it, and to turn this off again. It should disappear together with the hint. Screens that do not ask for it must look exactly as they do today.

The strip draws all its letters in one loop, and every pass sets up the paint in the same way: paintColor, the default typeface, antialiasing and a text size of 35. Nothing in that setup depends on which letter is being drawn or on where a finger is. The touch code does know the letter, because it puts letters[selectedIndex] into the hint, but selectedIndex is a local value and drawing never learns of it.

So the missing piece is a small amount of state shared between touch handling and drawing: the index of the letter under the finger, or a marker for none. I keep it as an index and not as a char, because the loop already counts by index, and because a caller-supplied letter set could in principle hold the same character twice. Comparing characters would then light up two slots for one finger.

The feature has to be optional. The bank list screen hands the bar its letters, its list and its hint view and asks for nothing else, so it must keep the plain look. I therefore leave the highlight off until a screen supplies colours. With it off, the shared style method picks paintColor, Typeface.DEFAULT, antialiasing and 35 for every letter, which are the same four settings the loop applies now.

One call takes both the letter colour and the background colour, and making that call is what switches the feature on. A separate boolean would allow the awkward state of being enabled with colours nobody chose. A screen that wants only a recoloured, bold letter passes a transparent background, since painting a transparent rectangle leaves nothing behind. A second call switches the highlight off, so a screen can go back to the plain strip without building a new view.

The background needs some care over geometry. The obvious rectangle is the slot itself, from i times the slot height to the next multiple. But the baseline sits at the bottom of the slot and the text size is fixed at 35, so on a short bar the glyph is taller than its slot and would stick out of the top. I measure the glyph with getTextBounds instead and build the band around the result with a padding of 4 pixels above and below, across the whole width of the bar.

Take the bar of 520 pixels with 26 letters that the drawing comment describes, with slots of 20 pixels. A finger on 'M' gives index 12 and a baseline of 20 + 12 × 20 = 260. Today 'M' is painted in 0xFF2F74F1 like every other letter, and only the hint changes. With a highlight requested, and assuming the capital reaches about 25 pixels above its baseline and nothing below it, the band runs from 231 to 264 and 'M' is drawn on it in bold in the requested colour. A rectangle limited to the slot would cover only 240 to 260 and cut through the letter.

The same numbers settle the drawing order. 'L' has its baseline at 240, so the band from 231 to 264 overlaps the lower part of 'L'. If the band were painted inside the loop just before 'M', it would wipe over the part of 'L' that is already there. Painting it once before the loop starts puts every letter on top of it, neighbours included. It also keeps the loop body down to choosing a style.

Both the measuring and the drawing must use the same typeface and size, otherwise the band would be fitted to a regular glyph while a bold one is drawn. That is why the paint setup moves into one method with a flag for the highlighted letter, called from both places. The band code resets the paint when it finishes, so the loop begins from a clean paint. Horizontal centring needs no extra work, because the loop computes xPos by measuring after the style is applied, so the bold letter is centred by its own width.

On the touch side I record the index right after the hint text is set, before the list is consulted. The hint and the strip then always name the same letter, whether or not the list goes on to move. The index is safe for drawing, since the line just above has already used it to read from the same array. Every action that ends up in the other branch hides the hint, and clearing the index there makes the two vanish together. That covers a cancelled gesture as well as a lifted finger.

Move events arrive much more often than the finger changes letter, so the method that records the index returns early when nothing has changed. It asks for a redraw only when the highlight is switched on, which means a screen without the feature gets no additional redraws from touches. The index is still tracked while the feature is off, so if colours are set while a finger is already down, the redraw that follows shows the right letter at once.

Swapping the letter set is the case that could really break. Suppose 'Z' at index 25 is highlighted and a screen then supplies an array of ten letters. A remembered index of 25 would make the band measure a character past the end of the new array and throw during drawing. Even with an array that is long enough, the old index would point at a letter the finger never chose under the new spacing. Clearing the index along with the swap avoids both, and the next move event sets it again from the new array. The redraw that already follows the swap is enough.

At the bottom edge, the last letter of that 520 pixel bar has its baseline at 520, so the lower padding of its band reaches 524 and falls outside the view. It is most likely clipped there, which costs nothing visible, since the capital itself stands above the baseline. I prefer that to shifting the letters upwards, because a shift would alter the strip for every screen that never asked for the highlight.

The measured bounds go into a Rect held by the view, so that drawing does not allocate one each time the band is painted. Drawing and touch events both normally run on the main thread, so the field needs no locking. The new class to import is Rect, from the same graphics package as Paint and Canvas.

A test should first pin down the plain case: without colours set, a down event on a letter leaves every letter in the default typeface and paintColor, and no rectangle is drawn. With colours set, a touch at index 12 should produce one rectangle before any text and exactly one bold letter, and lifting the finger should remove both along with the hint. I would also replace the letters by a shorter array while 'Z' is held and check that drawing passes without an exception. Finally, switching the highlight off in the middle of a touch should bring back the plain strip at the next draw.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -33,6 +34,22 @@
             'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'};
     //默认的字母颜色
     private int paintColor = 0xFF2F74F1;
+    //字母的文字大小
+    private static final int LETTER_TEXT_SIZE = 35;
+    //没有字母被按住时的下标
+    private static final int NO_HIGHLIGHT = -1;
+    //高亮背景在字母上下留出的边距
+    private static final int BAND_PADDING = 4;
+    //是否高亮手指所在的字母，默认不高亮
+    private boolean highlightEnabled = false;
+    //高亮字母的颜色
+    private int highlightLetterColor = paintColor;
+    //高亮背景的颜色
+    private int highlightBandColor = Color.TRANSPARENT;
+    //手指当前所在字母的下标
+    private int highlightedIndex = NO_HIGHLIGHT;
+    //高亮字母的边界，重复使用以避免绘制时创建对象
+    private final Rect letterBounds = new Rect();
     //存储当前边栏的大小
     private static int cachedHeight = 0;
 
@@ -71,14 +88,16 @@
         // Each letter's baseline sits at the bottom of its slot. For example, a height of 520 with
         // 26 letters gives 20 px slots, so 'A' is drawn at y=20 and 'Z' at y=520.
         int width = getWidth();
+        // The band is painted before any letter. A glyph can be taller than its slot, so a band
+        // painted inside the loop could cover part of the letter above it.
+        if (highlightEnabled && highlightedIndex != NO_HIGHLIGHT) {
+            drawHighlightBand(canvas, paint, width, sectionHeight);
+        }
         // 逐个绘制字母
         for (int i = 0; i < letters.length; i++) {
-            // These settings are reapplied on every pass because paint.reset at the end of the
-            // loop clears them.
-            paint.setColor(paintColor);
-            paint.setTypeface(Typeface.DEFAULT);
-            paint.setAntiAlias(true);
-            paint.setTextSize(35);
+            // The style is reapplied on every pass because paint.reset at the end of the loop
+            // clears it.
+            applyLetterStyle(paint, highlightEnabled && i == highlightedIndex);
             //使文字水平居中
             float xPos = width / 2 - paint.measureText(String.valueOf(letters[i])) / 2;
 
@@ -89,6 +108,47 @@
         }
     }
 
+
+    /**
+     * 设置绘制一个字母所用的画笔样式
+     *
+     * @param paint       画笔
+     * @param highlighted 是否为高亮的字母
+     */
+    private void applyLetterStyle(Paint paint, boolean highlighted) {
+        paint.setColor(highlighted ? highlightLetterColor : paintColor);
+        paint.setTypeface(highlighted ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        paint.setAntiAlias(true);
+        paint.setTextSize(LETTER_TEXT_SIZE);
+    }
+
+    /**
+     * 画上高亮字母的背景
+     */
+    private void drawHighlightBand(Canvas canvas, Paint paint, int width, int sectionHeight) {
+        // The band is fitted to the glyph and not to the slot, so the letter is measured in the
+        // same style it is drawn in.
+        applyLetterStyle(paint, true);
+        paint.getTextBounds(letters, highlightedIndex, 1, letterBounds);
+        int baseline = sectionHeight + highlightedIndex * sectionHeight;
+
+        paint.setColor(highlightBandColor);
+        canvas.drawRect(0, baseline + letterBounds.top - BAND_PADDING,
+                width, baseline + letterBounds.bottom + BAND_PADDING, paint);
+        //重置画笔
+        paint.reset();
+    }
+
+    //记录手指所在的字母，只在字母变化且开启高亮时重绘
+    private void highlightLetter(int index) {
+        if (index == highlightedIndex) {
+            return;
+        }
+        highlightedIndex = index;
+        if (highlightEnabled) {
+            invalidate();
+        }
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -115,6 +175,8 @@
             //设置显示当前的字母
             letterHint.setVisibility(VISIBLE);
             letterHint.setText(String.valueOf(letters[selectedIndex]));
+            //边栏上的高亮与提示的字母保持一致
+            highlightLetter(selectedIndex);
 
             // The indexer is fetched again if setListView ran before the adapter was attached. The
             // adapter must implement SectionIndexer, or the cast throws ClassCastException.
@@ -136,6 +198,7 @@
         } else {
             //不滑动后就让此字母不可见
             letterHint.setVisibility(View.INVISIBLE);
+            highlightLetter(NO_HIGHLIGHT);
         }
 
         // The event is always consumed so that the following MOVE and UP events keep arriving
@@ -157,6 +220,27 @@
         invalidate();
     }
 
+    /**
+     * 开启高亮：手指所在的字母加粗，并用指定的颜色和背景绘制
+     *
+     * @param letterColor 高亮字母的颜色
+     * @param bandColor   字母背景的颜色，Color.TRANSPARENT表示不要背景
+     */
+    public void setHighlightColors(int letterColor, int bandColor) {
+        this.highlightLetterColor = letterColor;
+        this.highlightBandColor = bandColor;
+        this.highlightEnabled = true;
+        invalidate();
+    }
+
+    /**
+     * 关闭高亮，所有字母恢复相同的样式
+     */
+    public void clearHighlightColors() {
+        this.highlightEnabled = false;
+        invalidate();
+    }
+
     //从主界面拿到text
     public void setTextView(TextView letterHint) {
         this.letterHint = letterHint;
@@ -165,6 +249,9 @@
     //从主界面设置快速搜索条
     public void setmLetter(char[] mLetter) {
         this.letters = mLetter;
+        // The old index may name another letter in the new array or lie past its end. The next
+        // touch event sets it again.
+        this.highlightedIndex = NO_HIGHLIGHT;
         // The new array also changes the slot size used by the touch mapping, because both read
         // letters.length.
         invalidate();
